In getIapList and getIapDataById, the success report, the failure report and the log message each spell out their own copy of the route label or method name. A typo or partial rename would make one call report under two different names. Each label should have a single source per method, with today's values unchanged.

Both methods pass a route label and a method name to handleSuccess, and then pass the same two strings again to handleException in the catch block. The method name also appears a third time, inside the Log.d text. In getIapList a comment says the labels match the ones in the success path, but nothing enforces that. The strings are independent literals, so changing one and missing another still compiles, and the two outcomes of a single call then carry different labels.

I declare route and methodName as local values above the try in each method, and use them in both handler calls and in the log text. They have to sit outside the try block, because a value declared inside it is not in scope in the catch. A shared generic wrapper around the whole try/catch would remove more lines, but it would depend on the exact type parameters of handleSuccess and handleException, which I would have to check first. It would also have to settle whether every call logs its failures. Local values need neither decision, and each method still reads from top to bottom. Class-level constants would put the labels further from the only method that uses them.

The results stay the same. If getIapList on the service throws an exception with the message "timeout", the present code logs "getIapList: timeout" and passes "v1/all/iap" and "getIapList" to handleException. The new code logs the same text and passes the same two values. If getIapDataById fails with an exception that has no message, the log text is "getIapDataById: null" both before and after. The handling of exceptions thrown by handleSuccess does not move either, since that call remains inside the try.

IapModule builds this class from its three dependencies, and neither the constructor nor the method signatures change, so that code is unaffected. A test should use a fake service that first returns and then throws, and check that the handler receives "v1/iap" and "getIapDataById" in both cases, with the equivalent check for getIapList. In a plain JVM test, Log.d probably needs a stub.

@@ -29,47 +29,51 @@
 
 
     override suspend fun getIapList(jwtToken: String): Resource<IapBannerDataResponse> {
+        val route = "v1/all/iap"
+        val methodName = "getIapList"
         return try {
             val result = iapApiService.getIapList(jwtToken)
             // handleSuccess runs inside the try, so an exception it throws also goes to
             // handleException instead of reaching the caller.
             responseHandler.handleSuccess(
                 jwtToken,
-                "v1/all/iap",
-                "getIapList",
+                route,
+                methodName,
                 result
             )
         } catch (ex: Exception) {
             // Only the message is logged, so an exception with no message logs the text "null",
             // and the stack trace is dropped.
-            Log.d("IapDataRepoImpl", "getIapList: ${ex.message}")
+            Log.d("IapDataRepoImpl", "$methodName: ${ex.message}")
             // The route label and method name given here match the ones in the success path, so
             // both outcomes of one call carry the same labels.
             responseHandler.handleException(
                 ex,
                 jwtToken,
-                "v1/all/iap",
-                "getIapList"
+                route,
+                methodName
             )
         }
     }
 
     override suspend fun getIapDataById(jwtToken: String): Resource<IapDataResponse> {
+        val route = "v1/iap"
+        val methodName = "getIapDataById"
         return try {
             val result = iapApiService.getIapDataById(jwtToken)
             responseHandler.handleSuccess(
                 jwtToken,
-                "v1/iap",
-                "getIapDataById",
+                route,
+                methodName,
                 result
             )
         } catch (ex: Exception) {
-            Log.d("IapDataRepoImpl", "getIapDataById: ${ex.message}")
+            Log.d("IapDataRepoImpl", "$methodName: ${ex.message}")
             responseHandler.handleException(
                 ex,
                 jwtToken,
-                "v1/iap",
-                "getIapDataById"
+                route,
+                methodName
             )
         }
     }
